The splash ads test runs three successive starts inside one long method. Only comments mark where one start ends and the next begins, so a failure does not say which phase broke. The two-second waits are also written out twice with the same bare numbers, once waiting for the session count and once giving the app-open ad time to show. Make the three phases readable on their own and keep the waiting rule in one place. The starts must still run in the same order in one process, and every existing check must stay as strict as it is now.

The test method adsFollowConsentAndAppOpenFollowsTheSessionCount carries three scenarios in a row. It begins with a start where consent is unknown, continues with a start in the first session, and ends with a start in the second session. The boundaries are only blank lines and comments such as "Consent given" and "Second session". Locals like tracker are declared in the middle and reused further down, so a reader has to hold the whole body in mind to know which state belongs to which start.

The waiting is the part that is really duplicated. The second phase has repeat(100) { if (tracker.sessionsCount == 0) Thread.sleep(20) }, and the third has repeat(100) { idle(); Thread.sleep(20) }. Both mean 100 rounds of 20 ms, and both need a comment to explain that this is about two seconds. If someone raises one limit for a slow machine, nothing reminds them of the other one.

The obvious split would be three separate @Test methods, but I reject it. The second start relies on consent having been answered and on the first session having been counted, and the third relies on the count moving on from there. JUnit should not be asked to guarantee such an order, and Robolectric probably gives each test method a fresh application, which would lose the session count. So I keep one test that calls three private functions in order, and I say in its KDoc why they stay together. A failing assertion then has the phase function in its stack trace.

For the waits I add one function, poll, which takes a lambda named done. It calls done, returns at once if the result is true, and otherwise sleeps before the next round. The limits become POLL_TRIES = 100 and POLL_PAUSE_MS = 20L in a private companion object. The pause is a Long because Thread.sleep takes one, and a constant, unlike a literal 20, is not converted implicitly.

The session count wait becomes poll { tracker.sessionsCount != 0 }, which is the old condition turned round. Suppose the count reads 0 three times and then 1. The present loop sleeps three times, about 60 ms, and then runs its remaining 97 rounds, each of which only reads the count and skips the sleep. With poll, the first three calls return false and cost the same three sleeps, the fourth returns true, and the function ends. In both cases assertEquals(1, tracker.sessionsCount) then sees 1. If the count never leaves 0, both forms sleep 100 times, 2000 ms in total, and the assertion fails with 0 where 1 is expected.

The third phase needs more care. It is tempting to write poll { idle(); AdManager.isShowingAppOpen() } and finish as soon as the ad shows. That would weaken the test, because the comment after assertTrue introduces a check that nothing was started, and the full wait gives a wrongly started MainActivity time to appear. If the ad showed in round 5 and a stray start were posted in round 30, the present loop would still run that task, while an early exit would miss it. So the lambda is idle() followed by false, which keeps all 100 rounds, each with one idle() and one 20 ms sleep, exactly as now. A comment next to the call explains why it never reports success.

I also leave the second phase without an idle() in its lambda. The present loop only reads the count and sleeps, without running the main looper. Adding idle() there might be harmless, but it would let queued tasks run before the second splash is built, and that is a different scenario from the one the test follows today.

The tracker local is used by two phases, so it becomes a private property with a getter. I want a getter and not an initialised field, because a field would call MyApplication.getInstance() while the test class is being constructed, earlier than anything does now. With the getter, the first call still happens at the start of the second phase. It does fetch the module again on every access, where the local held one reference. That probably returns the same object each time, since the application keeps it, but it is worth confirming when the test runs.

The comments have to follow the code. The phase descriptions move into the KDoc of the phase functions, the repeated explanation of the two seconds moves to poll, and the header gains a sentence saying that each phase has its own function and that the order matters. The second phase still ends with second.destroy(), and the first still ends by tearing down main, so each new splash starts as a fresh launch as before.

There is no new behaviour to pin down, since this is the test itself. What I have to verify is that the assertions are all still there, in the same order and with the same expected values. A useful manual check is to break one expectation in each phase in turn and see that the stack trace names the matching function.

@@ -3,7 +3,8 @@
  * the app-open ad is shown. setUp points the API at a fresh server, marks the user as inside the
  * EEA so a consent form is required, and fills the app-open unit. tcString builds the consent
  * answer. The session count kept by the app's usage tracker is the shared state that moves the
- * test from one phase to the next.
+ * test from one phase to the next. Each phase has its own function, and the single test calls them
+ * in order, because every phase builds on the state left by the one before.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -64,9 +65,36 @@
 
     private fun splash(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /**
+     * A getter, so that the application is asked only once a phase needs the session count.
+     */
+    private val tracker get() = MyApplication.getInstance().appUsageTrackerModule
+
+    /**
+     * Calls [done] until it returns true, at most [POLL_TRIES] times, and sleeps [POLL_PAUSE_MS]
+     * after each call that returns false. That is about two seconds at the longest.
+     */
+    private fun poll(done: () -> Boolean) {
+        repeat(POLL_TRIES) {
+            if (done()) return
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+    }
+
+    /**
+     * One test and not three: consent and the session count must carry over between the starts.
+     */
     @Test
     fun adsFollowConsentAndAppOpenFollowsTheSessionCount() {
-        // First start: consent is still unknown, so the splash leaves the ad lifecycle alone.
+        firstStartInitialisesAdsOnlyAfterConsent()
+        secondStartInFirstSessionOpensMainActivity()
+        thirdStartInSecondSessionShowsAppOpenAd()
+    }
+
+    /**
+     * First start: consent is still unknown, so the splash leaves the ad lifecycle alone.
+     */
+    private fun firstStartInitialisesAdsOnlyAfterConsent() {
         val first = splash()
         assertFalse(AdManager.isInitializedPublic())
         // awaitStarted returns the intent the splash started. Building MainActivity from it hands
@@ -82,13 +110,15 @@
         // Both activities are torn down so the next splash starts as a fresh launch.
         first.destroy()
         main.pause().stop().destroy()
+    }
 
-        // Consent given: the splash runs the ads, but the first session (counted by the app when
-        // its first activity started) is below the app-open threshold.
-        val tracker = MyApplication.getInstance().appUsageTrackerModule
-        // The count is polled for up to about two seconds (100 tries of 20 ms) before the
-        // assertion reads it.
-        repeat(100) { if (tracker.sessionsCount == 0) Thread.sleep(20) }
+    /**
+     * Consent given: the splash runs the ads, but the first session (counted by the app when its
+     * first activity started) is below the app-open threshold.
+     */
+    private fun secondStartInFirstSessionOpensMainActivity() {
+        // The count may still be zero here, so it is polled before the assertion reads it.
+        poll { tracker.sessionsCount != 0 }
         assertEquals(1, tracker.sessionsCount)
         val second = splash()
         // With a session count of 1, the splash goes straight to MainActivity and no app-open ad
@@ -96,13 +126,17 @@
         assertEquals(MainActivity::class.java.name, awaitStarted(second.get()).component!!.className)
         assertFalse(AdManager.isShowingAppOpen())
         second.destroy()
+    }
 
-        // Second session: the ad is preloaded on create and shown instead of opening MainActivity.
+    /**
+     * Second session: the ad is preloaded on create and shown instead of opening MainActivity.
+     */
+    private fun thirdStartInSecondSessionShowsAppOpenAd() {
         tracker.sessionStarted(System.currentTimeMillis() / 1000)
         val third = splash()
-        // 100 rounds of idling plus a 20 ms sleep, about two seconds, give the preload time to
-        // finish and the ad time to show.
-        repeat(100) { idle(); Thread.sleep(20) }
+        // Always false, so that every round runs: the preload gets time to finish and the ad time
+        // to show, and a MainActivity started late by mistake is still noticed below.
+        poll { idle(); false }
         assertTrue(AdManager.isShowingAppOpen())
         // Nothing was started, because the shown ad takes the place of the direct jump to
         // MainActivity.
@@ -114,4 +148,9 @@
         .cmpId(300).cmpVersion(1).consentLanguage("EN").vendorListVersion(1).tcfPolicyVersion(2)
         .apply { (1..10).forEach { addPurposesConsent(it) } }
         .encode()
+
+    private companion object {
+        const val POLL_TRIES = 100
+        const val POLL_PAUSE_MS = 20L
+    }
 }
